The text settings panel does not show the style of the item it is editing. When an item is handed over, the bold button and the color button look the same whatever the item holds. The panel's own color value stays at black, and the only bold cue is a pressed state that does not last. The panel also tells its listener about changes that never happen: merely opening the color dialog sends the item once, and picking the color it already has sends it again. The panel should mirror the item's bold flag and color at all times, and notify only on real changes.

The panel keeps two mirrors of the item's style, `bold` and `textColor`, next to the item itself in `defaults`. `setDefaults` copies `bold` from the item but leaves `textColor` alone. That field starts at `Color.BLACK` and changes only when the color dialog reports back through `setTextColor`. Nothing in `setDefaults` touches `boldButton` or `colorButton`. So when a bold, red caption is handed to the panel, neither button shows that. The panel even believes the color is black, although the item says otherwise.

The one visual cue that exists is `boldButton.setPressed(bold)` inside the bold branch of `onClick`. Pressed is a touch state, and the framework probably resets it once the touch that caused the click ends. So even that cue likely flickers and is gone. It is also never applied when a new item arrives, so a bold item always starts with a plain-looking button.

The second weakness is in the notifications. After the switch, `onClick` always runs `defaults.setBold(bold)` and `notifyLayoutListener()`, and the existing comment admits that opening the color dialog notifies once with unchanged values. Then, when the user confirms a color, `setTextColor` notifies a second time. It does so even if the chosen color equals the one the item already has. Because the listener gets the same item object each time, these extra calls carry no new information. They only make the listener redo whatever work it does in `addText`.

I want one place that pushes the panel's mirrored state onto the two buttons, called whenever that state may have changed. I am splitting it into `updateBoldButton` and `updateColorButton`, because the bold click touches only the first and the color callback only the second. `setDefaults` calls both after it has synced `bold` and `textColor` from the item.

For the bold indicator I am keeping `setPressed(bold)` so the existing touch feedback stays. I am adding a typeface switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` on the button. Calling `setSelected` is another option, but that only shows anything if the button's drawable has a selected state, and I would have to check the layout resources for that. Setting the button's own typeface works with whatever background the button has. Its label then reads as bold exactly when the item is bold. I use the two constant typefaces rather than deriving from `getTypeface()`. Asking for a normal style on a typeface that is already bold can keep it bold, and the constants avoid that trap. This needs a new import of `android.graphics.Typeface`, next to the existing `Color` import.

For the color button, `colorButton` is an `ImageView` whose icon I do not want to recolor, since a tint could turn the icon into a flat blob. Painting the current color behind it with `setBackgroundColor(textColor)` gives a swatch and leaves the icon readable. If the icon happens to be the same color as a chosen text color it blends in a little, but the swatch still differs from the default background, so the state remains visible.

Now the notifications. I am moving the bold branch's `defaults.bold = bold`, `defaults.setBold(bold)` and `notifyLayoutListener()` into the bold case itself, in that same order as today. The color case then only opens the dialog and does not touch the listener. That makes the existing comment about notifying once with unchanged values false, so it goes, and the dialog comment now says that `setTextColor` notifies only on a real change. `setTextColor` returns early when `defaults.color` already equals the reported color. Otherwise it updates `textColor`, calls `defaults.setColor(color)`, refreshes the swatch and notifies as before.

Callers notice this directly. A listener that today gets an `addText` call when the color dialog opens, or when the same color is picked again, no longer gets it. Picking a different color, toggling bold, and typing in either text field notify exactly as before. `AlbumPage` calls `setDefaults` and then `setTextLayoutListener`, and both keep their signatures. The text and size watchers still call `notifyLayoutListener`, which I leave unchanged. The comment that setting the fields in `setDefaults` fires the watchers stays true, so replacing the item may still notify through them.

An example with the current lines: an item with `bold` true and color red is handed over. The bold button shows no bold state, the color button shows nothing of red, and `textColor` stays black. Tapping the color button and choosing red again gives two `addText` calls, one on opening and one from `setTextColor`. Choosing blue also gives two. With the new lines, the handover leaves the button label in the bold typeface, a red background on the color button, and `textColor` at red. Reopening the dialog and choosing red gives no call, and choosing blue gives exactly one, with the swatch turning blue.

Toggling bold on that item now flips `bold` to false, writes it to the item, switches the button to the default typeface, and notifies once, the same count as today. Toggling again restores the bold typeface. Because the toggle still reads `defaults.bold` rather than the button, the possibly transient pressed state cannot confuse it.

There are a few edge cases. `setDefaults` must still run before any click or color callback, and the class comment keeps saying so, because `setTextColor` now reads `defaults.color` before writing. The two helpers touch the views found in `onFinishInflate`, and `setDefaults` already uses `textField` and `sizeField` from there, so calling them in `setDefaults` adds no new ordering demand. I am also documenting the two mirror fields so the next reader knows `setDefaults` keeps them in step with the item.

A test should pin down several things. After `setDefaults` with a bold red item, `textColor` equals red and the bold button uses the bold typeface. Clicking the color button leaves a recording listener with zero calls. Calling `setTextColor` with the item's current color also gives zero calls, while a different color gives exactly one and updates the item. A bold click still gives one call and flips the item's flag.

@@ -1,13 +1,17 @@
 /*
  * Panel for editing text settings: content, size, bold style and color, all stored in the
  * AlbumTextItem given to setDefaults. Each change updates that item and sends it to the
- * TextLayoutListener through addText. setDefaults must run before any click or color callback,
- * since both write to the item without a null check.
+ * TextLayoutListener through addText. The bold button and the color button mirror the item's
+ * current style, both when an item is handed over and after every change made here. Opening the
+ * color dialog does not notify by itself; only a chosen color that differs from the item's does.
+ * setDefaults must run before any click or color callback, since both read and write the item
+ * without a null check.
  */
 package com.cyveno.photoalbums;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,13 @@
     EditText sizeField;
     Button boldButton;
     ImageView colorButton;
+    /**
+     * Mirror of the item's bold flag, synced by setDefaults and by the bold button.
+     */
     boolean bold = false;
+    /**
+     * Mirror of the item's color, synced by setDefaults and by setTextColor.
+     */
     int textColor = Color.BLACK;
     /**
      * Default text parameters.
@@ -46,8 +56,13 @@
 
     @Override
     public final void setTextColor(int color) {
+        if (defaults.color == color) {
+            // Picking the color the item already has changes nothing, so nobody is told.
+            return;
+        }
         textColor = color;
         defaults.setColor(color);
+        updateColorButton();
 
         notifyLayoutListener();
     }
@@ -59,22 +74,20 @@
             case R.id.text_style_bold:
                 // Toggles from the item's stored flag rather than from the button state.
                 bold = !defaults.bold;
-                boldButton.setPressed(bold);
                 defaults.bold = bold;
+                defaults.setBold(bold);
+                updateBoldButton();
+                notifyLayoutListener();
                 break;
             case R.id.text_color:
                 // The dialog starts at the item's current color and reports the choice back
-                // through setTextColor, which notifies again.
+                // through setTextColor, which notifies only when the color really changes.
+                // Opening it changes nothing, so the listener is not told here.
                 TextColorPickerDialog dialog = new TextColorPickerDialog(
                         getContext(), this, defaults.color);
                 dialog.show();
                 break;
         }
-
-        // Runs after every click, so opening the color dialog also notifies the listener once with
-        // unchanged values.
-        defaults.setBold(bold);
-        notifyLayoutListener();
     }
 
     @Override
@@ -96,6 +109,9 @@
     public void setDefaults(AlbumTextItem defaults) {
         this.defaults = defaults;
         bold = defaults.bold;
+        textColor = defaults.color;
+        updateBoldButton();
+        updateColorButton();
         // Setting the fields fires the text watchers added in onFinishInflate.
         textField.setText(this.defaults.text);
         sizeField.setText(this.defaults.textSize + "");
@@ -104,4 +120,20 @@
     public void setTextLayoutListener(final TextLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
     }
+
+    /**
+     * Shows the bold flag on the bold button. The pressed state is only a touch state, so the
+     * button's own typeface carries the flag as well.
+     */
+    private void updateBoldButton() {
+        boldButton.setPressed(bold);
+        boldButton.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the current text color behind the color button's icon.
+     */
+    private void updateColorButton() {
+        colorButton.setBackgroundColor(textColor);
+    }
 }
